The clock checks can only judge the system clock. Which of the three verdicts gets printed depends on how the machine's time happens to behave during the call, so the travelling and stood-still verdicts cannot be produced on demand, and no other time source can be probed at all.

Let a caller run the check from checkTimeFlow against a time source of their choosing, with the same three messages and the same rules. The existing no-argument checks must keep reading the system clock and printing what they print today. checkTimeDrift and verifyClock, which describe themselves in terms of checkTimeFlow, should follow the same rules from one place.

checkTimeFlow takes two readings of System.currentTimeMillis, start and end, and compares them. If end is below start it prints the travelling line. Otherwise it reads the clock a third time and prints the stood-still line when that reading equals start, or the moving-forward line when it does not. The rule is simple, but every number it works on comes from a hard-wired static call.

That is the cause of the limitation. The travelling branch needs the wall clock to be set back between two adjacent statements, which nobody can arrange reliably. The other two outcomes depend on whether a millisecond boundary falls between the first and third reads. A caller who wants to see a particular verdict, or who wants to probe something other than the wall clock, has no way in.

The smallest useful opening is to let the caller hand in the clock. I take a LongSupplier, because the check needs nothing more than a long on each read, and the standard library already has that type. The method can share the name checkTimeFlow, since it asks the same question and differs only in where the readings come from. The no-argument form then passes System::currentTimeMillis and keeps its signature.

An alternative is a method that takes three numbers and returns or prints a verdict. I decide against it because the third reading is conditional: the present code only asks the clock again when end is not below start. With three plain arguments the caller would have to supply a value that may never be used, and a live clock would have to be sampled before the first comparison is made. A supplier keeps the reads lazy and in the same order.

Take a source that yields 500 and then 499. Today nobody can feed those values in; if the system clock happened to give them, the travelling line would appear. With the supplied clock the same two values give "Time travelling, woo hoo!" every time, after exactly two reads. A source yielding 500, 500, 500 gives "Time stood still!", and 500, 500, 501 gives "Ok, time still moving forward". These are the cases the comment inside the method already works through, so the rule itself does not move.

One consequence of comparing the third reading with start only becomes easy to reach now. With 500, 500, 499 the first test fails because end equals start, the second fails because 499 is not 500, and the moving-forward line is printed although the clock has just stepped back. The present code would do the same with those readings. Changing that verdict would alter what the no-argument checks print, so I keep it and state it in the method's description, where someone scripting readings will find it.

Units do not matter, because readings are only compared with one another. System::nanoTime therefore works as a source as well as milliseconds do. The comparison is a plain less-than rather than a difference, so a counter that wraps past the largest long would look like time travel. That is remote enough to leave alone, and switching to a subtraction would change the rule for extreme values. A null source fails with a NullPointerException on the first read, before anything is printed, which seems a fair answer to a caller's mistake.

checkTimeDrift calls itself a copy of checkTimeFlow, and verifyClock says it has the same logic under another name. Both spell out the same comparison today. Once that comparison accepts a clock, they can simply run it on System::currentTimeMillis, and their descriptions become true by construction. I have them call the clock-taking form directly rather than the no-argument checkTimeFlow, so a subclass that overrides the no-argument method does not silently alter the other two. Other checks with the same body probably exist, as the opening comment says many methods share identical bodies; I leave those as they are, because their behaviour is not in question here.

Two comments need care. The opening comment says instance methods read System.currentTimeMillis, which is no longer the whole story, so it has to mention the caller's clock. The remark inside the check speaks of wall-clock reads, which is wrong for an arbitrary source, so it should describe an end below start in general and give the set-back wall clock as the example. The supplier type and the method references need Java 8 or later, so the build's language level still has to be checked.

A test should capture standard output and drive the check with scripted readings: 500, 499 for travelling, three times 500 for stood-still, and 500, 500, 501 for moving forward. It should also pin 500, 500, 499 as moving forward, and count the reads, two in the travelling case and three otherwise. For the no-argument methods it is enough to assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,13 +1,14 @@
 /*
  * Stateless probes with no fields, so methods can be called in any order. Static methods print a
- * fixed greeting and ignore their array argument. Instance methods read System.currentTimeMillis
- * and print one of three verdicts, return a new Date, always throw a RuntimeException wrapping a
- * checked Exception, or count an empty loop to ten. Many methods share identical bodies under
- * different names.
+ * fixed greeting and ignore their array argument. Instance methods read System.currentTimeMillis,
+ * or in one case a clock supplied by the caller, and print one of three verdicts, return a new
+ * Date, always throw a RuntimeException wrapping a checked Exception, or count an empty loop to
+ * ten. Many methods share identical bodies under different names.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeFour2 {
 	
@@ -56,16 +57,28 @@
     }
 	
 	public void checkTimeFlow() {
-        // Two consecutive wall-clock reads; the clock may be set back between them, which is the
-        // only case that reaches the first branch.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        checkTimeFlow(System::currentTimeMillis);
+    }
+	
+	/**
+	 * Prints the verdict for the clock handed in, so a scripted sequence of readings can reach
+	 * every branch. Readings are only compared with one another, so any unit will do. The clock is
+	 * read twice, and a third time only if the second reading is not below the first.
+	 *
+	 * A third reading below start still reports moving forward, as long as end was not below
+	 * start: 500, 500, 499 is such a case.
+	 */
+	public void checkTimeFlow(LongSupplier clock) {
+        // Two consecutive reads; only an end below start reaches the first branch, as happens when
+        // a wall clock is set back between them.
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
         // The later else-if reads the clock a third time and compares it with start, not end:
         // start=500, end=499 prints the travelling line; start=500, end=500 and a third read of
         // 500 prints stood-still; a third read of 501 prints moving forward.
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,18 +114,10 @@
     }
 	
 	/**
-	 * Copy of checkTimeFlow with the same third-read comparison.
+	 * Runs the checkTimeFlow comparison on the system clock.
 	 */
 	public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 	
 	/**
@@ -310,15 +315,7 @@
 	 * Same logic as checkTimeFlow; only the name differs.
 	 */
 	public void verifyClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 	
 	public Date instantDate() {
